The world keeps its elements only as one flat table keyed by id. Anything that wants the sheep, the grass or the agents must copy the whole table and filter it by hand, and a census per kind rescans every element each time. It also cannot easily tell which kinds of element are currently present. The world should answer these questions itself. It should return the elements of a given kind, subclasses included, in id order, as a copy the caller may freely modify. It should count them, and list the kinds present. Registering and unregistering must keep all of this consistent.

Today `World` holds every element in a single raw `TreeMap` from `Integer` id to element. The map is filled by `register` and emptied by `unregister`, both keyed on the id. Only two read paths exist. `id2element` resolves one id, and `getElements` hands back a clone of the whole map. Any question of the form "which elements are of this kind" has to go through that clone. The GUI already does `new ArrayList(world.getElements().values())`, and simulation code that wants, say, the sheep near a predator would have to copy the whole map and then test each value with `instanceof`.

That is the gap I want to close. The world is the registry, so it is the natural place to know the kind of everything it holds. The cost of the present approach grows with the total number of elements even when the caller wants a handful of them. A world with thousands of grass patches and a dozen agents pays for cloning thousands of entries every time someone asks for the agents.

One option the code itself suggests is to leave storage alone and add a query that walks `elements` and filters by `isInstance`. That saves the caller the clone. It does not make a count cheaper, and it cannot say which kinds are present without scanning everything. I would rather keep a second index next to `elements`. It is a `HashMap` from the element's exact runtime class to a `TreeMap` of id to element for that class. It has to be a `HashMap` and not another `TreeMap`, because `Class` is not `Comparable`, and a natural-ordering `TreeMap` would throw on the first key. The inner maps stay `TreeMap` so that ids keep their ascending order, the same ordering `getElements` gives.

I key by exact class and resolve subclasses at query time. The alternative would be to file each element under every superclass and interface it has. That would multiply the bookkeeping in `register` and `unregister`. The number of distinct element classes in a simulation is small, so walking the index keys and testing `type.isAssignableFrom(c)` on each is cheap. The query then only copies the buckets that match. Interfaces work the same way, since `isAssignableFrom` handles them.

Registration happens inside the element's own construction, because `Element` does `id=world.register(this)`. Keying on `el.getClass()` there is still correct, because Java reports the runtime subclass even while a superclass constructor runs. At that moment `el.id` has not been assigned yet, so `register` must file the element under the local `id` it just produced, not under `el.id`. The existing comment about the caller storing the id still holds. It now also has to say that `unregister` uses `el.id` for both the main map and the index.

`unregister` keeps its first line exactly as it is, so it still removes from `elements` first. If `el.id` is null, the `TreeMap.remove(null)` there throws the same way it does today, before the index is touched. After that it looks up the bucket for `el.getClass()`, removes the id, and drops the bucket when it becomes empty. Dropping empty buckets matters for the list of kinds present. Without it, a class whose last instance died would keep showing up. Unregistering an element that was never registered, or unregistering twice, finds no bucket or no entry and does nothing, which matches how `TreeMap.remove` on the main map already behaves.

Both constructors must create the index. The generic one builds an empty world with an empty 0 by 0 map, and the GUI opens with it. A missing initialisation there would only show up as a null pointer on the first query.

The new read side consists of three public methods. The first returns a fresh `TreeMap` of id to element for every element that is an instance of the given class. Like `getElements`, it is a shallow copy: adding or removing entries in it leaves the world alone, but the elements are shared. The second returns the count with the same subclass rule. It sums bucket sizes and never builds a map. The third returns the exact classes currently present as a new array sorted by class name. `HashMap` key order is unspecified, and a caller building a legend or a menu from it should get the same order every time. Sorting by `getName()` with a small raw `Comparator` fits the file's pre-generics style, which still uses raw `TreeMap` and `new Integer`. Passing a null class to the first two throws a `NullPointerException` from `isAssignableFrom` as soon as a bucket exists. I leave that as is, since a null kind is a programming error.

For an example, take a world in which one grass element is created first and then two sheep, all probably direct or indirect `Element` subclasses. The ids are 0 for the grass and 1 and 2 for the sheep. Today, fetching the sheep means `getElements()` clones three entries and the caller tests each. With the index, `getElementsOfType` with the sheep class returns a map holding exactly ids 1 and 2 in that order. `countElementsOfType(Element.class)` returns 3, and `getElementTypes()` returns the grass class and the sheep class, sorted by their names. If the grass is then unregistered, its bucket empties and is dropped, so `getElementTypes()` returns only the sheep class, and counting the grass class gives 0.

A second case concerns subclasses. If a sheep class probably extends `Agent`, asking for `Agent.class` collects every agent bucket, whatever the concrete classes. An agent of a different concrete class, registered later with id 5, would appear after ids 1 and 2 in the returned map, because the result is a `TreeMap` and keeps id order across buckets.

Nothing that callers use today changes. `getElements`, `id2element`, `register`'s return value and `unregister`'s effect on `elements` are untouched, so the GUI's selection check, the file reader's id lookups and the test that iterates `getElements().values()` all see the same data. I deliberately leave `getProperties` alone, even though a per-kind census would look nice in the inspector. Those rows probably end up in saved simulation files through the file writer, and changing their number or order could break reading older saves. The new imports are `HashMap`, `Iterator`, `Arrays` and `Comparator`. I must not import `java.util.Map`, because `Map` in this file already means the simulation's own map class. Iterating `keySet()` and calling `get` avoids needing `Map.Entry`.

The main risk is the two structures drifting apart, and the only writers are `register` and `unregister`, both in this class. As long as every insertion goes through `register` and every removal through `unregister`, the index is exact. A test should pin that down by registering a mix of classes, checking counts and query results, unregistering some, and checking again. It should also check that `countElementsOfType` for a kind always equals the size of the matching `getElementsOfType` result. It should check that querying with `Element.class` yields the same keys and values as `getElements()`. It should check that `getElementTypes()` stops listing a class once its last instance is gone. And it should check that the returned map is a copy, so removing an entry from it does not change the count.

@@ -1,5 +1,9 @@
 package sema;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +33,10 @@
   // Liste des objets de la simulation, indexés par leur ID
   private TreeMap elements ; // ID unique -> élément
   private int currentID = 0 ; // Prochain id à distribuer
+
+  // Index secondaire : classe exacte de l'élément -> (ID -> élément).
+  // Class n'est pas Comparable, d'où un HashMap ; chaque sous-table reste triée par ID.
+  private HashMap elementsByType ;
 
   // Constructeur composé des composants proposés.
   public World(Engine engine, Map map, Nature nature, Drawing drawing, String name, String comments) {
@@ -36,6 +44,7 @@
 		this.map = map ;
 		this.nature = nature ;
     this.elements = new TreeMap() ;
+    this.elementsByType = new HashMap() ;
   	this.drawing = drawing ;
 
   	this.name = name ;
@@ -50,6 +59,7 @@
   	this.map = new Map(0,0, 1.0f,  boxes) ;
 		this.nature = new Nature(engine, map) ;
   	this.elements = new TreeMap() ;
+  	this.elementsByType = new HashMap() ;
   	this.drawing = new Drawing(100.0f, 1.0f, 0.0f, 10.0f, 0.0f, 50.0f, 1.0f, 1.0f, 100000, 200, 0.0f, 0.0f, 1) ;
     this.name  = "No simulation" ;
   }
@@ -86,6 +96,56 @@
   }
 
   /**
+   * Les éléments d'un type donné.
+   *
+   * @param type La classe recherchée ; les sous-classes sont incluses.
+   * @return Une shallow-copy (ID -> élément) des éléments instances de type, triés par ID.
+   */
+  public TreeMap getElementsOfType(Class type) {
+    // Only the buckets whose class matches are copied; the elements themselves are shared.
+    TreeMap ret = new TreeMap() ;
+    for (Iterator it = elementsByType.keySet().iterator() ; it.hasNext() ; ) {
+      Class c = (Class) it.next() ;
+      if (type.isAssignableFrom(c)) {
+        ret.putAll((TreeMap) elementsByType.get(c)) ;
+      }
+    }
+    return ret ;
+  }
+
+  /**
+   * Nombre d'éléments d'un type donné.
+   *
+   * @param type La classe recherchée ; les sous-classes sont incluses.
+   * @return Le nombre d'éléments instances de type.
+   */
+  public int countElementsOfType(Class type) {
+    int n = 0 ;
+    for (Iterator it = elementsByType.keySet().iterator() ; it.hasNext() ; ) {
+      Class c = (Class) it.next() ;
+      if (type.isAssignableFrom(c)) {
+        n += ((TreeMap) elementsByType.get(c)).size() ;
+      }
+    }
+    return n ;
+  }
+
+  /**
+   * Les classes exactes des éléments présents, triées par nom.
+   *
+   * @return Un tableau neuf, vide si l'univers ne contient aucun élément.
+   */
+  public Class[] getElementTypes() {
+    Class[] types = (Class[]) elementsByType.keySet().toArray(new Class[0]) ;
+    Arrays.sort(types, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((Class) o1).getName().compareTo(((Class) o2).getName()) ;
+      }
+    }) ;
+    return types ;
+  }
+
+  /**
    * Création automatique d'un nouvel ID
    *
    * Saisie d'un ID pour un nouvel élément reposant sur la valeur 'ID courant'.
@@ -109,8 +169,14 @@
   protected Integer register(Element el) {
     Integer id =  newID();
     // The id is not written into el. The caller must store it in el.id, because unregister removes
-    // by el.id.
+    // by el.id, from the main map and from the per-class index alike.
     elements.put(id, el) ;
+    TreeMap bucket = (TreeMap) elementsByType.get(el.getClass()) ;
+    if (bucket == null) {
+      bucket = new TreeMap() ;
+      elementsByType.put(el.getClass(), bucket) ;
+    }
+    bucket.put(id, el) ;
 
     return id ;
   }
@@ -122,6 +188,14 @@
    */
   protected void unregister(Element el) {
     elements.remove(el.id) ;
+    // Same key in the index; a class left without elements is dropped so it no longer counts as present.
+    TreeMap bucket = (TreeMap) elementsByType.get(el.getClass()) ;
+    if (bucket != null) {
+      bucket.remove(el.id) ;
+      if (bucket.isEmpty()) {
+        elementsByType.remove(el.getClass()) ;
+      }
+    }
   }
 
   /**
